The image picker's bottom dialog handles failures unevenly. If the storage permission is missing, "拍照" shows a toast, but "从手机相册选择" does nothing at all, so the user sees a dead button with no explanation. Neither branch protects the user from the screen simply failing to open. This happens when no camera app can take the capture request, when the camera permission is revoked, or when the album screen cannot be started.

Both choices should tell the user, in the app's usual short toast, why nothing happened. They should never crash the merchant entry screen.

Today `showPopImg` opens a bottom dialog whose first two callbacks both depend on `READ_EXTERNAL_STORAGE`. `ClickedOne` checks the permission through `CheckComappPermission.checkPermission`. When it is missing, it shows "缺少sd卡读取权限，请到设置中打开"; otherwise it calls `cameraUtil.Photograph()`. `ClickedTwo` makes the same check with the condition inverted. Because it has no else branch, a missing permission simply falls through. The comment above it admits this: "this branch does nothing at all, not even a toast". From the user's side, tapping "从手机相册选择" closes the dialog and then nothing happens.

The second weakness is that neither launch is guarded. `Photograph()` probably fires an image-capture intent at whatever camera app is installed. On a device with no such app, that ends in an `ActivityNotFoundException`. If the manifest declares the camera permission and the user has revoked it, the capture intent can raise a `SecurityException` instead. The album branch calls `activity.startActivity(intent)` directly, so an `ActivityNotFoundException` would also escape there. Any of these exceptions takes down the merchant entry screen, which the user has half filled in.

First I want one place that decides "storage permission present, otherwise explain". I'll add a small private method next to `initData`. It takes the `AppCompatActivity` (the same type already passed to `checkPermission`), returns true when the permission is granted, and otherwise shows the existing toast text and returns false. Both callbacks then use it, so the album branch gets exactly the same message the camera branch already gives.

I considered writing a second, album-specific toast inline in `ClickedTwo`. That would duplicate the permission name and settings hint, and the two texts would likely drift apart. A shared helper keeps the wording identical and keeps the permission constant in one spot. The helper's parameter is named `activity` like the callback's captured variable. That shadows the `activity` field, matching how `showPopImg` already shadows it. The inner class calls the outer private method without ambiguity.

In `ClickedOne` I restructure the check into an early return. That leaves the success path flat, and I wrap `cameraUtil.Photograph()` in a try with two catches. `ActivityNotFoundException` gets "未找到可用的相机应用，无法拍照" and `SecurityException` gets "缺少相机权限，请到设置中打开". Both are runtime exceptions, so the catches compile even if `CameraUtil` already handles some cases itself. In that case they simply never fire. I keep the `cameraUtil != null` guard as it is. The field is set before the dialog is first shown and reused afterwards, and that guard is not what this work is about.

In `ClickedTwo` I keep the existing `if` block and its extras and change its condition to the helper. The extras are "count", "activityId", "eventCode", "type", "scaleX", "scaleY" and "tag". `PictureListActivity` reads them, so nothing about that contract changes. The `startActivity` call gets a try/catch for `ActivityNotFoundException` with "无法打开相册，请稍后重试". The import for `ActivityNotFoundException` is the only new dependency. Everything else is already used in the file: `ToastUtil.toastShort`, `CheckComappPermission`, `Manifest`.

Two comments have to be corrected. The note in `ClickedOne` says only the toast appears and the camera is not opened. That still holds for the permission case, but it now needs to mention the new failure toasts. The note in `ClickedTwo` about doing nothing becomes false and must say that the same permission toast appears. The file header still holds: it says both branches first check `READ_EXTERNAL_STORAGE`. `ClickedThree` stays empty, since cancelling needs no message.

Two examples. Suppose storage permission is denied and the user taps "从手机相册选择". Today `checkPermission` returns false, the `if` body is skipped and nothing is shown. Afterwards the helper returns false and shows "缺少sd卡读取权限，请到设置中打开", and no intent is built. Now suppose the permission is granted, the device has no camera app, and the user taps "拍照". Today the exception from `Photograph()` probably escapes the click handler and crashes the activity. Afterwards the user sees "未找到可用的相机应用，无法拍照" and stays on the form. When permission is granted and everything works, both branches behave exactly as before: the same `Photograph()` call, and the same intent with `count` equal to `mMaxCount` and `eventCode` equal to `eventcode`.

A test should pin down several cases. With the permission mocked as denied, each of the two choices produces exactly one toast with the permission text and starts nothing. With `startActivity` throwing `ActivityNotFoundException`, the album toast appears and nothing propagates. With `Photograph()` throwing `SecurityException`, the camera-permission toast appears rather than the storage one. With the permission granted, the album intent should still carry all seven extras with their current values.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,18 @@
     public void initData(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns whether READ_EXTERNAL_STORAGE is granted; when it is not, tells the user which
+     * permission is missing and where to turn it on, so no picture choice fails silently.
+     */
+    private boolean checkStoragePermission(AppCompatActivity activity) {
+        if (CheckComappPermission.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        ToastUtil.toastShort("缺少sd卡读取权限，请到设置中打开");
+        return false;
+    }
     /**
      * Created on the first showPopImg call and reused afterwards, so it stays bound to the
      * activity given on that first call.
@@ -47,20 +60,26 @@
             @Override
             public void ClickedOne() {
                 //如果没有sd卡读取权限
-                if (!CheckComappPermission.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // Without the permission only this toast appears and the camera is not opened.
-                    ToastUtil.toastShort("缺少sd卡读取权限，请到设置中打开");
-                }else {
-                    if (cameraUtil != null) {
+                // Without the permission only the permission toast appears and the camera is not opened.
+                if (!checkStoragePermission(activity)) {
+                    return;
+                }
+                if (cameraUtil != null) {
+                    // A missing camera app or a revoked camera permission is reported instead of crashing.
+                    try {
                         cameraUtil.Photograph();
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.toastShort("未找到可用的相机应用，无法拍照");
+                    } catch (SecurityException e) {
+                        ToastUtil.toastShort("缺少相机权限，请到设置中打开");
                     }
                 }
             }
 
             @Override
             public void ClickedTwo() {
-                // Without the permission this branch does nothing at all, not even a toast.
-                if (CheckComappPermission.checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Without the permission the same toast as for the camera appears and the album is not opened.
+                if (checkStoragePermission(activity)) {
                     Intent intent = new Intent(activity, PictureListActivity.class);
                     // count and eventCode pass the caller's mMaxCount and eventcode through;
                     // scaleX 4 and scaleY 3 are sent as a 4:3 pair, and the remaining extras are
@@ -72,7 +91,11 @@
                     intent.putExtra("scaleX", 4);
                     intent.putExtra("scaleY", 3);
                     intent.putExtra("tag", 2);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.toastShort("无法打开相册，请稍后重试");
+                    }
                 }
             }
 
